The editor checks only work on a fresh workspace. Run them a second time against the same workspace and every check that opens a file fails. The first run left the project "checks" and its .scat files behind, and creating a file that already exists throws. The shared-editor checks then fail on a null editor. A result file from an earlier run also stays in the out folder, so a run that stops before writing can be mistaken for the old outcome. Reruns on a kept workspace should behave like a first run and report only on this run.

Today the helper `open` gets or makes the project "checks", opens it, and calls `file.create(..., true, null)` for the given name. It then opens the file with `IDE.openEditor`. The comment above the create call says it plainly: `IFile.create` fails if the file already exists, so each name can be used only once per workspace. Within one run that holds, since every check picks its own name. Across runs it does not. A launch that keeps its `-data` workspace finds `board.scat`, and the other files the sibling check classes create, still in the project. The create call then throws a CoreException.

Take the second run on a kept workspace. `opensOnRegionsTab` calls `open("board.scat", TEXT)`, the create throws, and `run` records "failed with" that exception. `editor` and `file` stay null. The next three checks (annotations, markers on save, outline) each dereference `editor` or `file`, so each fails with a NullPointerException. The checks elsewhere that open "assist-pp.scat", "regions.scat", "drop.scat" or "format.scat" through the same helper fail the same way. None of these failures says anything about the editor; they only say the workspace was not fresh. With the new lines, the same second run finds `board.scat`, deletes it and creates it again from `TEXT`. The open then proceeds as it did on the first run, so the outcome depends only on the editor.

The fix belongs in `open`. That is the one place all these files are made, and every caller already goes through it. I prefer replacing an old file over the other option the code suggests, which is `setContents` on an existing file. Replacing also clears what hangs on the resource. Markers from the earlier save of `board.scat` would otherwise still sit on it, and `problemsAsMarkersOnSave` rightly returns false when it finds any marker before its own save. Persistent properties, such as an editor choice stored by an earlier "Open With", probably go with the resource too. So `IDE.openEditor` picks the editor from the registry again, as on a fresh workspace. Making unique names per run, with a timestamp for example, would be the other escape. But it would make the workspace grow with every run, and callers that look at the name would have to change. The callers pass fixed names and read fixed text back, so the names stay as they are.

Before deleting, an editor still open on the old file has to go. A workbench that was not closed cleanly can bring editors back on the next start. Deleting a file under an open text editor makes the editor react to the deletion, probably with a prompt that would stall the event loop the checks drive. So when the file exists I look for an editor on `new FileEditorInput(file)` with `page.findEditor` and close it unsaved with `closeEditor(stale, false)`. Only then do I call `file.delete(true, false, null)`. Force covers a file that is out of sync with the disk, and no local history is kept for a throwaway file. This needs two imports, `IEditorPart` and `FileEditorInput`, both from the UI bundle the file already uses. Fetching the page moves up to before the delete. `IDE.openEditor` still gets the same page.

The workspace can also disagree with the disk. Someone may have removed the project folder's files, or written new ones there, between runs. Then `exists()` answers from stale workspace state. If the workspace still lists a file that is gone on disk, a forced delete copes. The reverse case, a file on disk unknown to the workspace, is covered by the create's force flag. Still, I would rather have `exists()` tell the truth. So after `project.open(null)` I call `project.refreshLocal(IResource.DEPTH_INFINITE, null)`. The depth is infinite and not one level, because some checks, such as the BCD import, probably create files too. A full refresh of a small project costs little. `IResource` is already imported for the marker depth.

The project itself needs nothing new. It already survives a second run: `create` is skipped when it exists, and `open(null)` is harmless on an open project. A project that exists but was left closed gets opened, which the present lines already do.

The other leftover is the result file. `Files.write` with no options truncates an existing file, so a run that reaches the end overwrites the old lines correctly. A run that stops earlier is different: it hangs, or is killed on a 30-second `waitFor` timeout that never comes back because a dialog blocks. That run leaves the previous run's "N passed, N failed" in place, and whatever reads the out folder would take it for this run's result. So at the top of `run`, before any check, I call `Files.deleteIfExists(Paths.get(out, "result"))`. A failure there, such as the path being a non-empty directory, is printed like the write failure below it and does not stop the checks. The write would fail later anyway and be printed the same way. The order of checks, the line texts and the summary format stay exactly as they are.

Edge cases I weighed: a name reused within one run now works too. A second `open` of the same name closes the first check's editor and recreates the file, where before it threw. No caller does that today, so nothing changes for them. When the file does not exist, which is a fresh workspace and the normal first run, the new branch is skipped entirely. The refresh finds nothing to do, and the behaviour is what it was. A deleted file whose editor was dirty loses its changes by design, matching the `closeAllEditors(false)` at the end of `run`.

Several comments become false and need mending. The note on the create call no longer holds, since a name can be used again. The header and the class javadoc should say that a workspace from an earlier run is reused and the stale result is removed. The comment in `problemsAsMarkersOnSave` about leftover markers still holds, but it should say why a marker from an earlier run cannot appear there: `open` deleted the old `board.scat` with its markers.

To pin this down, the same launch should be run twice against one kept `-data` folder. The second run's lines and summary should match the first's. In particular, "problems become markers on save" should pass both times, which shows the old markers did not survive. A run killed mid-way should leave no result file at all, not the earlier one.

I keep all names callers use unchanged. `open(String, String)`, `document`, `tabs`, `showTab`, `waitFor`, `TEXT` and `Check` keep their signatures and results, so the sibling check classes compile and behave as before on a fresh workspace.

@@ -5,7 +5,9 @@
  * active page's editors without saving and closes the workbench. The first four checks share the
  * fields file and editor: opensOnRegionsTab sets them, and the annotation, marker and outline
  * checks use the same open editor, so they must stay after it. waitFor drives the event loop for
- * any check that waits on the UI or on a parse.
+ * any check that waits on the UI or on a parse. A workspace left by an earlier run is reused: open
+ * replaces a file of the same name, and run removes the earlier result before the first check, so
+ * a run that stops early leaves no stale result behind.
  */
 package com.belbelio.scatter.workbench;
 
@@ -43,19 +45,22 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
  * Checks the scatter editor in the running workbench, the way a user reaches it: a .scat file of a
  * workspace project opened in the Scatter editor. Acts only when the system property
  * scatter.checks.out names a folder; there it writes a line per check and the closing
- * "N passed, N failed" line, which it also prints, and then it closes the workbench.
+ * "N passed, N failed" line, which it also prints, and then it closes the workbench. The workspace
+ * may be one the checks ran in before; the files they create are then made again from scratch.
  */
 public class EditorChecks implements IStartup {
 
@@ -98,6 +103,14 @@
     }
 
     private void run(String out) {
+        // A result left by an earlier run must not stand for this one if this run stops before
+        // writing its own, so it is removed before any check runs. A failure here is printed
+        // like a failed write below, and the checks still run.
+        try {
+            Files.deleteIfExists(Paths.get(out, "result"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Insertion order is run order, which the shared editor and file need.
         Map<String, Check> checks = new LinkedHashMap<>();
         checks.put("opens in the Scatter editor on the Regions tab", this::opensOnRegionsTab);
@@ -188,7 +201,8 @@
      */
     private boolean problemsAsMarkersOnSave() throws Exception {
         // There must be no markers before the save, or a marker left from elsewhere could make the
-        // check pass.
+        // check pass. A board.scat from an earlier run was deleted by open, and its markers with
+        // it, so none of them can show up here.
         if (file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length > 0) {
             return false;
         }
@@ -234,7 +248,8 @@
 
     /**
      * Creates the file in the project "checks" and opens it in the Scatter editor, as a user
-     * double-clicking it does.
+     * double-clicking it does. A file of the same name, such as one left by an earlier run in the
+     * same workspace, is replaced, so the new file holds only the given text.
      */
     static ScatterEditor open(String name, String text) throws Exception {
         // The project "checks" is made on first use and reused later; open is called each time
@@ -244,11 +259,25 @@
             project.create(null);
         }
         project.open(null);
+        // Files may have been deleted or written on disk since an earlier run; the refresh makes
+        // exists below answer for what is really there.
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         IFile file = project.getFile(name);
-        // IFile.create fails if the file already exists, so each name can be used only once per
-        // workspace.
+        if (file.exists()) {
+            // An editor still open on the old file, for instance one restored at startup, would
+            // keep its text and react to the deletion, so it is closed unsaved first.
+            IEditorPart stale = page.findEditor(new FileEditorInput(file));
+            if (stale != null) {
+                page.closeEditor(stale, false);
+            }
+            // Deleting the file also drops its markers and properties, so the new file starts as
+            // on a fresh workspace.
+            file.delete(true, false, null);
+        }
+        // Any old file of the name is gone now, so IFile.create, which fails on an existing file,
+        // makes the file from the given text.
         file.create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         // IDE.openEditor picks the editor from the registry by the file name, so the cast fails if
         // .scat files are not bound to the Scatter editor.
         return (ScatterEditor) IDE.openEditor(page, file);
